The notification screen always opens on the "回复我的" page. Nothing that starts it can ask for the "私信我的" page, so a caller reacting to a new private message still lands on replies and the user has to swipe. If the screen is recreated, its record of which page is current starts over at 0. If it is already running and is reached again, any requested page is ignored. Callers should be able to ask for a page by a public constant, with out-of-range requests falling back to replies. Existing launches with no extra must behave exactly as today.

Today `onLCreate` looks up the views, builds the two fragments and the pager adapter, and calls `viewPager.setCurrentItem(0)`. The comment above it says as much: `设置为第0个页面`. Both `mPreviousPage` and `mCurrentPage` start at 0, and the field comment ties that to "the first page shown". The screen therefore has exactly one way in, and it always opens on the reply page. The activity is started from two places in the program, the right-hand menu view and the "my" tab fragment. Both build a plain Intent to this class with nothing on it.

The gap is that the launch carries no information about which tab the user wants. A private-message entry point has no way to open the private-message tab. Two related weaknesses sit in the same code. First, nothing is saved across recreation, so `mCurrentPage` falls back to its default while the pager probably restores its own position. Second, if the activity is brought back with a new Intent, that Intent is never looked at.

I want a small, explicit contract. A public `EXTRA_PAGE` key is paired with `PAGE_REPLY` (0) and `PAGE_PRIVATE_MSG` (1). Their order has to match `tabTitles` and the fragments list in `initData`. There is also a static `start(Context, int)` helper, so callers do not have to remember the key. The two existing callers keep working as they are. A missing extra resolves to `PAGE_REPLY`, which is 0, so they get exactly the page they get now. The helper is optional and adds nothing they are forced to use.

Deciding the initial page goes in one place, `resolvePage(Bundle, Intent)`. A saved state wins over the Intent, because after recreation the user's own last choice matters more than how the screen was first launched. Otherwise the Intent extra is used. In either case the result is checked against `tabTitles.size()` and falls back to `PAGE_REPLY` when it is negative or too large. I check against `tabTitles` rather than `fragments` because resolution happens before `initData` builds the fragments list. The two lists are kept the same length by the ordering comment, and I extend that comment to mention the page constants as well.

`initData` takes the resolved page. Before the tab strip's listener is attached, it sets `mPreviousPage` and `mCurrentPage` to that page and calls `setCurrentItem(initialPage, false)`. Doing this before `tabs.setOnPageChangeListener` means `onPageSelected` does not fire for the initial placement. That is correct: nothing has been hidden yet, and the fragments are probably not attached at that point, so calling `onHiddenChanged` on them would be unsafe. I keep the existing offscreen limit and adapter setup untouched.

The page-change listener needs a refactor for the running-activity case. Today the visibility notice happens only inside `onPageScrollStateChanged` when the state reaches 0. That works for swipes and for the strip's animated tab clicks, which pass through a scroll. A programmatic `setCurrentItem(page, false)` on a running pager, however, fires `onPageSelected` but probably never moves the scroll state away from idle. `isNewPage` would then stay true, and the fragments would hear nothing until the next swipe.

So I move the body of the idle case into a private `dispatchVisibility()`. It checks `isNewPage`, clears it, hides `mPreviousPage` and shows `mCurrentPage`. The listener's idle case calls it, and so does a new private `selectPage(int)`, right after jumping. If the idle callback also happens to fire during the jump, the flag makes the second call a no-op, so each selection still produces exactly one hide and one show.

`onNewIntent` calls `setIntent` so later reads of `getIntent()` are current. Only when the new Intent actually carries `EXTRA_PAGE` does it pass the resolved page to `selectPage`. An Intent without the extra leaves the screen where the user left it, instead of yanking them back to replies. `selectPage` guards against an index outside `fragments`. The resolved value is already clamped, but the guard keeps the method safe if someone calls it with a raw value later.

`onSaveInstanceState` calls super first and then stores `mCurrentPage` under a private key. The key is only ever read back by this activity from its own saved bundle, so it is not a stored format anything else depends on.

Example one: an Intent with `EXTRA_PAGE` set to 1. Today the extra is ignored and the pager shows index 0, with both indices at 0. With the new lines, `resolvePage` returns 1, both indices become 1, and the pager opens on "私信我的". A later swipe back to 0 calls `onPageSelected(0)`, which sets `mPreviousPage` to 1 and `mCurrentPage` to 0. At idle, fragment 1 is hidden and fragment 0 is shown, the same as any other swipe.

Example two: an Intent with `EXTRA_PAGE` set to 5, or to -1. The bounds check against `tabTitles.size()`, which is 2, rejects both, so the result is 0. This is the same page every caller gets today, and no `IndexOutOfBoundsException` can come out of `fragments.get` later.

For `start`, a caller may pass a non-activity context such as the application context. Starting an activity from one of those needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. This requires importing `android.app.Activity`, `android.content.Context` and `android.content.Intent`. No other new dependency is needed. `onNewIntent`, `setIntent` and `onSaveInstanceState` are ordinary activity methods, and `LActivity` probably does not make them final.

A test should pin down several things. A launch with no extra shows page 0. A launch with 1 shows the private-message page with `mCurrentPage` equal to 1. Out-of-range values fall back to 0. A saved state of 1 beats an Intent that asks for 0. `onNewIntent` with the extra switches the page and delivers exactly one hide/show pair. `onNewIntent` without the extra changes nothing.

I also revise the comment on the idle case so it describes the shared method, and the `设置为第0个页面` comment so it no longer claims the page is always 0.

@@ -7,6 +7,9 @@
  */
 package com.eltetor.ui.activity.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,12 +29,21 @@
 
 public class NotifyCationActivity extends LActivity {
 
+	/**
+	 * Intent extra naming the page to open on; one of PAGE_REPLY or PAGE_PRIVATE_MSG.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+	public static final int PAGE_REPLY = 0;
+	public static final int PAGE_PRIVATE_MSG = 1;
+
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
 	private PagerSlidingTabStrip tabs;
 
 	private ViewPager viewPager;
 
 	/**
-	 * Both page indices start at 0, matching the first page shown.
+	 * Both page indices start at the page first shown, as chosen by resolvePage.
 	 */
 	private int mPreviousPage;
 	private int mCurrentPage;
@@ -44,7 +56,8 @@
 	
 	
 	/**
-	 * Order must match the fragments list in initData, so index 0 titles the reply page.
+	 * Order must match the fragments list in initData and the PAGE_ constants, so index 0
+	 * (PAGE_REPLY) titles the reply page.
 	 */
 	private List<String> tabTitles=new ArrayList<String>(){{
 		add("回复我的");
@@ -56,11 +69,39 @@
 		setContentView(R.layout.activity_notifycation);
 		// Must run before initData, which uses viewPager and tabs.
 		initView();
-		initData();
+		initData(resolvePage(savedInstanceState, getIntent()));
 		initTitleBar();
 	}
 
-	private void initData() {
+	/**
+	 * Opens the notification screen on the given page, PAGE_REPLY or PAGE_PRIVATE_MSG.
+	 */
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, NotifyCationActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Saved state wins over the intent; anything out of range falls back to PAGE_REPLY.
+	 */
+	private int resolvePage(Bundle savedInstanceState, Intent intent) {
+		int page = PAGE_REPLY;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_REPLY);
+		} else if (intent != null) {
+			page = intent.getIntExtra(EXTRA_PAGE, PAGE_REPLY);
+		}
+		if (page < 0 || page >= tabTitles.size()) {
+			page = PAGE_REPLY;
+		}
+		return page;
+	}
+
+	private void initData(int initialPage) {
 		fragments = new ArrayList<LFragment>();
 		fragments.add(new ReplyMeFragment());
 		fragments.add(new PersonalPrivateMsgFragment());
@@ -71,8 +112,10 @@
 		// screen.
 		viewPager.setOffscreenPageLimit(fragments.size());
 		viewPager.setAdapter(adapter);
-		// 设置为第0个页面
-		viewPager.setCurrentItem(0);
+		// 设置为初始页面，在绑定监听之前设置，不触发页面切换回调
+		mPreviousPage = initialPage;
+		mCurrentPage = initialPage;
+		viewPager.setCurrentItem(initialPage, false);
 
 		// 设置PagerSlidingTab
 		tabs.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -100,6 +143,43 @@
 		motifycation_rtlt = (RelativeLayout) findViewById(R.id.motifycation_rtlt);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			selectPage(resolvePage(null, intent));
+		}
+	}
+
+	/**
+	 * Jumps without scrolling, so the idle callback may not come; notify the fragments directly.
+	 */
+	private void selectPage(int page) {
+		if (page < 0 || page >= fragments.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(page, false);
+		dispatchVisibility();
+	}
+
+	/**
+	 * Tells the previous fragment it is hidden and the current one it is shown, once per selection.
+	 */
+	private void dispatchVisibility() {
+		if (isNewPage) {
+			isNewPage = false;
+			fragments.get(mPreviousPage).onHiddenChanged(true);
+			fragments.get(mCurrentPage).onHiddenChanged(false);
+		}
+	}
+
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
@@ -112,14 +192,10 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			switch (state) {
-			// State 0 is the idle state; isNewPage ensures one notice per selection, so swiping
-			// from page 0 to 1 hides fragment 0 and shows fragment 1 once.
+			// State 0 is the idle state; dispatchVisibility gives one notice per selection, so
+			// swiping from page 0 to 1 hides fragment 0 and shows fragment 1 once.
 			case 0:
-				if (isNewPage) {
-					isNewPage = false;
-					fragments.get(mPreviousPage).onHiddenChanged(true);
-					fragments.get(mCurrentPage).onHiddenChanged(false);
-				}
+				dispatchVisibility();
 				break;
 			default:
 				break;
